Primary buttons for the success and error status keys never show their pressed color when the button is also hovered or focused. Clicking with a mouse or trackpad always hovers the button. Activating it from a keyboard or D-pad leaves it focused. In both cases the button keeps its hover/focus color during the press, so there is no visible press feedback.

The pressed color should win over hover and focus whenever the button is enabled. A disabled button should still show only the disabled color. Info, danger, warning and neutral keys are unaffected and should stay as they are.

For ThemeStatusSuccessKey and ThemeStatusErrorKey, getColorStateList builds a five-entry list through buildStateList. The entries run in this order: disabled (the negated state_enabled), hovered, focused, pressed, and finally the empty state set as the default. The existing comment already explains why order matters. ColorStateList returns the color of the first entry whose state spec matches the view's current drawable state, so anything listed earlier shadows anything listed later.

That reasoning is applied to the disabled entry but not to the pressed one. A view can be hovered and pressed at once, and focused and pressed at once. With a pointer device, the cursor is over the button for the whole click, so state_hovered is set together with state_pressed. When the button is activated with Enter or a D-pad centre key, it has focus, so state_focused is set together with state_pressed. In both situations the hovered or focused entry matches before the lookup reaches the pressed entry. The pressed attr is then effectively dead, except for pure touch input, where the button is neither hovered nor focused.

Take an enabled success button being clicked with a mouse, with a drawable state of state_enabled, state_hovered and state_pressed. Today the disabled entry fails because state_enabled is present. The hovered entry then matches, and the result is dls_button_primary_blue_hover_focus. After the change, the pressed entry is checked second and matches, so the result is dls_button_primary_blue_pressed. The error branch behaves the same way with dls_button_primary_negative_hover_focus versus dls_button_primary_negative_pressed.

The fix is to move the pressed entry directly after the disabled entry and ahead of hovered and focused, in both branches. Disabled must stay first so that a disabled button that somehow reports pressed or hovered still shows dls_button_disabled. The empty set must stay last because it matches everything.

The two hover/focus entries point at the same attr, so their relative order makes no difference. I keep them as they are: hovered, then focused. The default entry also stays the same. The result is still a five-entry list with the same attrs and only the pressed entry moved.

I considered a narrower alternative: keeping the order and making the hover and focus specs exclude pressing with a negated state_pressed. That would also work. However, it spreads the precedence rule across two specs instead of expressing it through order, and order is the mechanism the existing comment already relies on for the disabled case. Reordering keeps the single rule, "earlier wins", and the comment can state it once for both disabled and pressed.

Because order now carries meaning in these two arrays, I put each Pair of the success and error arrays on its own line. That way the precedence can be read at a glance instead of being hidden in one very long line. The other four branches stay single-line. They have only a disabled entry and a default, so there is no ordering subtlety worth spelling out.

The comments have to follow the code. The header currently lists the five entries as "disabled, hovered, focused, pressed and default", which would now describe the wrong order. It becomes "disabled, pressed, hovered, focused and default". The success-branch comment gains a sentence explaining why pressed precedes hover and focus. The error-branch comment, which says it mirrors the success branch, should mention that pressed again comes before hover and focus. The info, danger, warning and neutral branches, the boxed 0 default, and the NoWhenBranchMatchedException path are untouched. ColorStateManager keeps calling getColorStateList with the same key types and gets a list of the same length.

A test should resolve the returned ColorStateList with getColorForState for several state sets and compare against the resolved attrs:
- enabled+hovered+pressed and enabled+focused+pressed should give the pressed color;
- enabled+hovered and enabled+focused alone should give the hover/focus color;
- enabled alone should give the default;
- a set without state_enabled but with state_pressed should give the disabled color.

Each case should be run for both the success and error keys.

@@ -1,7 +1,7 @@
 /*
  * Turns six status keys into button ColorStateLists built from the primary and shared disabled
- * theme attributes. Success and error keys produce five-entry lists covering disabled, hovered,
- * focused, pressed and default. Info and danger give a disabled content color plus a default.
+ * theme attributes. Success and error keys produce five-entry lists covering disabled, pressed,
+ * hovered, focused and default. Info and danger give a disabled content color plus a default.
  * Warning and neutral give a disabled border color with a boxed 0 as the default.
  * ColorStateManager hands it every ThemeStatusBaseKey.
  */
@@ -44,9 +44,17 @@
         if (z10) {
             // The negated state_enabled entry matches when the view is not enabled. It is listed
             // first and the empty state set last because ColorStateList picks the first entry that
-            // matches, so a disabled button ignores hover, focus and press.
+            // matches, so a disabled button ignores hover, focus and press. For the same reason the
+            // pressed entry comes before hovered and focused: a button clicked with a pointer is
+            // also hovered, and one activated from the keyboard is also focused, and either state
+            // would otherwise hide the pressed color.
             colorStateList = buildStateList(
-                    new Pair[]{new Pair<>(resolveAttr(R.attr.dls_button_disabled), new int[]{-android.R.attr.state_enabled}), new Pair<>(resolveAttr(R.attr.dls_button_primary_blue_hover_focus), new int[]{android.R.attr.state_hovered}), new Pair<>(resolveAttr(R.attr.dls_button_primary_blue_hover_focus), new int[]{android.R.attr.state_focused}), new Pair<>(resolveAttr(R.attr.dls_button_primary_blue_pressed), new int[]{android.R.attr.state_pressed}), new Pair<>(resolveAttr(R.attr.dls_button_primary_blue), new int[0])});
+                    new Pair[]{
+                            new Pair<>(resolveAttr(R.attr.dls_button_disabled), new int[]{-android.R.attr.state_enabled}),
+                            new Pair<>(resolveAttr(R.attr.dls_button_primary_blue_pressed), new int[]{android.R.attr.state_pressed}),
+                            new Pair<>(resolveAttr(R.attr.dls_button_primary_blue_hover_focus), new int[]{android.R.attr.state_hovered}),
+                            new Pair<>(resolveAttr(R.attr.dls_button_primary_blue_hover_focus), new int[]{android.R.attr.state_focused}),
+                            new Pair<>(resolveAttr(R.attr.dls_button_primary_blue), new int[0])});
         } else if (key instanceof ThemeStatusInfoKey) {
             colorStateList = buildStateList(
                     new Pair[]{new Pair<>(resolveAttr(R.attr.dls_button_disabled_content), new int[]{-android.R.attr.state_enabled}), new Pair<>(resolveAttr(R.attr.dls_button_primary_content), new int[0])});
@@ -54,10 +62,15 @@
             colorStateList = buildStateList(
                     new Pair[]{new Pair<>(resolveAttr(R.attr.dls_button_disabled_border), new int[]{-android.R.attr.state_enabled}), new Pair<>(num, new int[0])});
         } else if (key instanceof ThemeStatusErrorKey) {
-            // Mirrors the success branch with the negative attrs; hover and focus again share one
-            // attr.
+            // Mirrors the success branch with the negative attrs; pressed again precedes hover and
+            // focus, which again share one attr.
             colorStateList = buildStateList(
-                    new Pair[]{new Pair<>(resolveAttr(R.attr.dls_button_disabled), new int[]{-android.R.attr.state_enabled}), new Pair<>(resolveAttr(R.attr.dls_button_primary_negative_hover_focus), new int[]{android.R.attr.state_hovered}), new Pair<>(resolveAttr(R.attr.dls_button_primary_negative_hover_focus), new int[]{android.R.attr.state_focused}), new Pair<>(resolveAttr(R.attr.dls_button_primary_negative_pressed), new int[]{android.R.attr.state_pressed}), new Pair<>(resolveAttr(R.attr.dls_button_primary_negative), new int[0])});
+                    new Pair[]{
+                            new Pair<>(resolveAttr(R.attr.dls_button_disabled), new int[]{-android.R.attr.state_enabled}),
+                            new Pair<>(resolveAttr(R.attr.dls_button_primary_negative_pressed), new int[]{android.R.attr.state_pressed}),
+                            new Pair<>(resolveAttr(R.attr.dls_button_primary_negative_hover_focus), new int[]{android.R.attr.state_hovered}),
+                            new Pair<>(resolveAttr(R.attr.dls_button_primary_negative_hover_focus), new int[]{android.R.attr.state_focused}),
+                            new Pair<>(resolveAttr(R.attr.dls_button_primary_negative), new int[0])});
         } else if (key instanceof ThemeStatusDangerKey) {
             colorStateList = buildStateList(
                     new Pair[]{new Pair<>(resolveAttr(R.attr.dls_button_disabled_content), new int[]{-android.R.attr.state_enabled}), new Pair<>(resolveAttr(R.attr.dls_button_primary_negative_content), new int[0])});
